SimNaoEnum can tell whether a text means Sim or Não in any of its forms ("S", "Sim" or "1", and the matching ones for Não), but it cannot hand back the constant for that text. fromString only knows "S" and "N", so a value such as "1" that passes equalValue still gives null there. Callers should be able to turn any text that equalValue accepts into the matching constant, in any case, and get null for null or unknown text. fromString, equalSim, equalNao and equalValue must keep answering exactly as they do today.

The enum has two ideas of what counts as a valid text, and only the narrower one leads to a constant. equalSim, equalNao and equalValue compare the input with the short text, the long text and the numeric written as text, all ignoring case. fromString, by its own comment, accepts only "S" and "N" and gives null for everything else. So the wide comparison ends in a yes or no, and the answer to which constant matched is thrown away.

That loss is easiest to see inside equalValue. Its loop holds the matching constant in enume at the moment all three comparisons are done, and then it returns true. A caller who wants the constant has to ask equalSim and then equalNao and rebuild the answer by hand, or call fromString and risk a null for a text that has just been accepted.

Take "1". equalValue("1") is true today, because the numeric text of SIM matches, yet fromString("1") gives null. With the new lookup, fromAnyText("1") returns SIM, while equalValue("1") is still true and fromString("1") is still null. The text "NÃO" behaves the same way: it is accepted through the long text of NAO, has no route to a constant through fromString, and comes back as NAO from fromAnyText.

The shortest route would be to widen fromString itself, but I don't want that. Its comment promises only the letters, and a caller may lean on null for anything else. The entity for a Redesim request, for instance, calls toLongString directly on the result of fromString, and the web configuration entity does the same with booleanValue. Widening it would quietly change what those paths do with a stored "1" or "Sim". A separate method leaves that choice to each caller, and the comment on fromString can point to it.

Giving the strict fromValue the wider reading is no better. The comment on fromString says that fromValue throws where fromString gives null, so it serves callers who want a hard failure. The new lookup belongs on the gentler side: null for null or unknown text, as fromString does. That also lets equalValue be expressed as a plain check that the lookup found something, with no exception to catch.

Adding the method as one more loop would work, but it would be the fourth copy of the same three comparisons. They stand in equalSim against SIM, in equalNao against NAO and in equalValue against each constant in turn. If a lookup had its own copy, the promise that it accepts exactly what equalValue accepts would hold only until somebody touched one of them. I put the three comparisons into one private instance method, matchesText, and let all the others ask it. I keep it private because equalSim and equalNao already offer that question to the outside.

The refactoring has to be neutral for existing callers, and it is. matchesText compares the same three fields with equalsIgnoreCase and joins them with or, so equalSim and equalNao give the same answer for every input. The present code computes all three before joining them and the new code stops at the first hit, but the comparisons have no side effects, so nobody can notice. The public methods still return Boolean, and the loop still runs over values(). The order of that loop doesn't matter for the result either, since no text belongs to both constants.

Null needs no special branch. The constant's own text is the receiver in each comparison, and equalsIgnoreCase(null) is false, so a null valor matches neither constant and fromAnyText(null) returns null. The remark about this sits in equalSim today and speaks for equalNao and equalValue too. Once the comparison lives in one place the remark belongs there, otherwise it would describe code that has moved away.

The accent is the edge most likely to surprise someone. "nao" without the tilde does not match NAO today, and equalValue already says so in a comment. I keep that comment and repeat the point on the new method, because a null there is less obvious than a false. Accepting the unaccented form, or trimming spaces, would change what equalValue accepts, and that is a different decision from exposing the constant.

A test should pin the agreement between the two sides: for each constant, its short text, long text and numeric text all lead back to that same constant, in upper and lower case. It should also check that null, "X" and "nao" give null from fromAnyText and false from equalValue, and that fromString("1") remains null. The existing assertions that isValid accepts "NÃO" and rejects null probably reach equalValue as well, so they should guard the shared comparison without being touched.

@@ -40,6 +40,7 @@
 
    /**
     * Accepts only "S"/"N" in any case. Unknown text or null gives null, whereas fromValue throws.
+    * To read "Sim" or "1" as well, use {@link #fromAnyText(String)}.
     */
    public static SimNaoEnum fromString(String shortText)
    {
@@ -85,6 +86,17 @@
    }
    
    /**
+    * Compares with the short text, the long text and the numeric as text, ignoring case.
+    * equalsIgnoreCase(null) is false, so a null valor matches neither SIM nor NAO.
+    */
+   private boolean matchesText(String valor)
+   {
+      return this.shortText.equalsIgnoreCase(valor)
+            || this.longText.equalsIgnoreCase(valor)
+            || this.numericInString.equalsIgnoreCase(valor);
+   }
+   
+   /**
     * A null Boolean throws NullPointerException on unboxing rather than mapping to NAO.
     */
    public static String toShortText(Boolean bool)
@@ -103,12 +115,7 @@
 	 */
 	public static Boolean equalSim(String valor) 
 	{
-		// equalsIgnoreCase(null) is false, so a null valor is never SIM. The same holds in
-		// equalNao and equalValue.
-		boolean equalShortText = SIM.getShortText().equalsIgnoreCase(valor);
-		boolean equalsLongText = SIM.getLongText().equalsIgnoreCase(valor);
-		boolean equalsNumericInString = SIM.getNumericInString().equalsIgnoreCase(valor);
-		return (equalShortText || equalsLongText || equalsNumericInString);
+		return SIM.matchesText(valor);
 	}
    
 	/**
@@ -117,10 +124,7 @@
 	 */
 	public static Boolean equalNao(String valor) 
 	{
-		boolean equalShortText = NAO.getShortText().equalsIgnoreCase(valor);
-		boolean equalsLongText = NAO.getLongText().equalsIgnoreCase(valor);
-		boolean equalsNumericInString = NAO.getNumericInString().equalsIgnoreCase(valor);
-		return (equalShortText || equalsLongText || equalsNumericInString);
+		return NAO.matchesText(valor);
 	}
    
 	/**
@@ -133,15 +137,27 @@
 	{
 		// "sim", "S" and "1" all match. The long text keeps its accent, so "nao" does not match
 		// NAO but "NÃO" does.
-		for (SimNaoEnum enume : values()) {
-			boolean equalShortText = enume.getShortText().equalsIgnoreCase(valor);
-			boolean equalsLongText = enume.getLongText().equalsIgnoreCase(valor);
-			boolean equalsNumericInString = enume.getNumericInString().equalsIgnoreCase(valor);
-			if (equalShortText || equalsLongText || equalsNumericInString) {
-				return true;
+		return fromAnyText(valor) != null;
+	}
+
+	/**
+	 * Obtém a constante a partir de qualquer texto aceito por equalValue.
+	 * 
+	 * @see #equalValue(String)
+	 * @param valor ShortText, LongText ou numérico como StringText, em qualquer case
+	 * @return SIM ou NAO, ou null caso o valor seja nulo ou desconhecido. O acento
+	 *         é exigido: "nao" resulta em null.
+	 */
+	public static SimNaoEnum fromAnyText(String valor)
+	{
+		for (SimNaoEnum enume : values())
+		{
+			if (enume.matchesText(valor))
+			{
+				return enume;
 			}
 		}
-		return false;
+		return null;
 	}
 	   
 	public static String getNaoShortText()
